When an expert has fewer than three saved areas, tapping an add row reveals an extra slot, but there is no way to close it again. If the user opens a slot by mistake, or changes their mind, the only way to submit is to fill that slot completely, because a visible slot must have a subject, a long enough description and a price. Long-press delete currently works only on slots that hold a saved area. Users need a long press on a slot they opened but have not saved to discard it, with confirmation. The add row that revealed it should come back, and nothing they typed in the other slots should be lost.

I want to look at what happens today when an expert has one saved area. `refreshAreaViews` takes the `case 1` branch. It shows the first slot and its add row, fills the slot from `areas.get(0)`, and wires subject pickers for all three slots plus the first and second add rows. It registers no long-press listener at all. Tapping the first add row makes `secondAreaLayout` visible, hides `firstAddArea` and shows the second add row. From that point the second slot stays on screen, because nothing in the class ever hides it again except `resetSecondAndThirdAreas`. That method only runs after a server area is deleted, and in this state there is no server area that can be deleted.

The validation in `collectAreaInputs` makes this a dead end. A visible second slot with no pick and `areas.size()` below 2 leaves `secondSubjectSelected` false. An empty description gives `getTextWidth` a result of 0, which is below 8. An empty price leaves `secondPriceValidFlag` false. Take a concrete case: one server area A, and the user opens the second slot without touching it. Pressing confirm then shows the `submit_area_des_limit`, `select_field` and `price_range` toasts and breaks out before anything is sent. The user's only options are to invent a second area or leave the screen and lose every other change. The hidden-slot rule in `collectAreaInputs` already treats a hidden slot as valid and keeps it out of `submitAreas`. So hiding the slot again is enough to let the submit go through with just `[firstArea]`.

The same trap exists with two server areas. `case 2` shows the second add row, and tapping it reveals the third slot. In that branch only `secondAreasContainer` gets a long-press listener. The comment there states plainly that the third slot's listener is cleared or never set. With one server area and both extra slots opened, neither extra slot can be closed.

I considered giving unsaved slots a separate gesture, or a close button in the layout. But the long press on a slot's areas container is already this screen's way of removing an entry. It already goes through a confirmation dialog with the `commit_delete` text. Users who know that gesture should find it working on every extra slot. So I route unsaved slots through the same `confirmDeleteArea(position)` entry point. The `position` argument already means "slot index" for the second and third slots: the listeners pass 1 and 2. What separates a saved slot from an unsaved one is simply whether `areas` has an entry at that index. Both flows share the dialog. On confirm, if `position >= areas.size()` the slot is discarded. Otherwise the existing `areas.remove`, reset and redraw path runs unchanged. This check also stops `areas.remove` from ever being called with an index past the end, which would throw if a listener fired on an unsaved slot.

For the listeners themselves, `refreshAreaViews` is the right place to wire them, next to the pickers it already wires for slots the user may reveal. In `case 1` both extra containers get a long-press listener calling `confirmDeleteArea` with 1 and 2. In `case 2` the third container gets one calling it with 2, in addition to the existing second-slot listener. `case 3` needs nothing new, because both extra slots are backed by server areas there. Since `resetSecondAndThirdAreas` nulls both long-press listeners before every redraw, the listeners always match the current length of `areas`. After deleting one area out of three, the redraw lands in `case 2` and the third container becomes a discard listener. That is correct, because the third slot is then hidden and any later reveal of it would be unsaved.

The discard itself goes in a new private method. For the third slot it reverses what the second add row did. It hides `thirdAreaLayout` and the third add line and area, and shows `secondAddLine` and `secondAddArea` again. It also puts the third slot's subject text back to `minor_areas` and clears its description and price, the same values `resetSecondAndThirdAreas` uses.

Clearing the pick fields matters as much as clearing the texts. `collectAreaInputs` treats a non-null `thirdSubject` as a completed pick and copies `thirdSubjectId` into the bean. If those fields survived a discard, reopening the slot would show the placeholder text but still count as selected. The submit would then send a stale subject id under the placeholder name. So `thirdSubject`, `thirdSubjectId` and `thirdSubjectEnglishName` go back to null, 0 and null, mirroring the reset.

For the second slot, the simple case is when the third slot is hidden. It hides `secondAreaLayout` and the second add line and area, clears the second slot the same way, and shows `firstAddLine` and `firstAddArea` again. That reverses the first add row's handler. This case only occurs with one server area, which is the only branch that makes the first add row visible, so restoring it is consistent.

The harder case is discarding the second slot while the third is still open. Hiding the second and leaving the third visible would break the add-row chain: the first add row would reveal a slot that sits between two others. Clearing both would throw away what the user typed in the third. Instead I move the third slot's subject text, description, price and pick fields into the second slot, then discard the third through the same path as above. The user sees the slot they kept move up by one, which matches how deleting a server area already shifts later entries down. I copy the texts with `toString()` so the second slot holds its own strings before the third slot's fields are cleared.

A worked example, with one server area A. The user reveals both extra slots, types "abcdefgh" and 150 into the third, and leaves the second empty. Today, confirm shows all three toasts and sends nothing, because the second slot is visible and invalid. After the change, long-pressing the second slot and confirming moves "abcdefgh", "150" and the third slot's pick into the second slot, then hides the third and shows the second add row again. If the third slot had a subject picked, the next confirm validates and sends `[firstArea, secondArea]`, with secondArea carrying description "abcdefgh" and price 150. If it had no pick, only the `select_field` toast remains, which is correct.

Several comments become false and need fixing. The file header says a long press deletes the entry from `areas`. The `case 3` comment ties long-press wiring to slots holding a server area. The `case 2` comment says the third slot has no listener. The `case 1` comment mentions only pickers. The reset comment says listeners exist only for slots that map to an existing index in `areas`. The javadoc of `confirmDeleteArea` calls `position` an index into `areas`. I rewrite each of these to describe the discard path. Callers elsewhere only start this activity, so nothing outside changes, and the submitted JSON format is untouched.

A test should cover the following. With one server area, revealing the second slot and discarding it leaves `secondAreaLayout` gone and `firstAddArea` visible, and a confirm sends one area. With one server area and both extra slots open, discarding the second keeps the third's description and price in the second slot. After a discard and a re-reveal, the slot shows the `minor_areas` text and an unpicked subject counts as unselected. Long-pressing a server-backed slot in the three-area case still removes it from `areas` and redraws as before.

@@ -5,7 +5,9 @@
  * rows reveal further slots one at a time. Subject picks and tag edits come back through
  * onActivityResult, keyed by request codes 2, 3 and 4 for the three slots and 1000 for tags, and
  * are kept in per-slot fields. A long press on the second or third slot deletes that entry from
- * areas and redraws every slot. The confirm menu item copies all inputs into three reusable beans,
+ * areas and redraws every slot. On a slot that the user revealed but that holds no server area yet,
+ * the long press discards it instead: the slot is hidden, its inputs are cleared and the add row
+ * that revealed it comes back. The confirm menu item copies all inputs into three reusable beans,
  * validates them, serializes the visible slots and the tags with Gson, sends them, and closes the
  * screen on success.
  */
@@ -366,8 +368,8 @@
                         ToastHelper.showShortRes(R.string.submit_auth_three_fields);
                     }
                 });
-                // Delete by long press is wired only for the second and third slots and only when
-                // they hold a server area; the first (primary) slot has no delete listener.
+                // Delete by long press is wired only for the second and third slots; here both hold
+                // a server area. The first (primary) slot never gets a delete listener.
                 secondAreasContainer.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -458,8 +460,16 @@
                         ExpertSubjectActivity.this.startActivityForResult(intent, 4);
                     }
                 });
-                // Only the second slot maps to a server entry, so only it gets a delete listener;
-                // the third slot's listener was cleared by resetSecondAndThirdAreas or never set.
+                // The third slot has no server entry, so its long press discards the slot the user
+                // revealed instead of deleting from areas.
+                thirdAreasContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDeleteArea(2);
+                        return true;
+                    }
+                });
+                // Only the second slot maps to a server entry, so only its long press deletes.
                 secondAreasContainer.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -469,7 +479,8 @@
                 });
                 break;
             // One server area: only the first slot and its add row are shown. Pickers for the
-            // second and third slots are wired ahead of time for slots the user may reveal.
+            // second and third slots are wired ahead of time for slots the user may reveal, and so
+            // are long-press listeners that let a revealed slot be discarded again.
             case 1:
                 firstAreaLayout.setVisibility(View.VISIBLE);
                 firstAddLine.setVisibility(View.VISIBLE);
@@ -534,6 +545,22 @@
                         Intent intent = new Intent(ExpertSubjectActivity.this, CircleAddTagActivity.class);
                         intent.putExtra("from", "expert");
                         ExpertSubjectActivity.this.startActivityForResult(intent, 4);
+                    }
+                });
+                // Neither extra slot has a server area here, so a long press on either discards the
+                // revealed slot instead of deleting from areas.
+                secondAreasContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDeleteArea(1);
+                        return true;
+                    }
+                });
+                thirdAreasContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDeleteArea(2);
+                        return true;
                     }
                 });
                 break;
@@ -624,14 +651,60 @@
         thirdDescription.setText(null);
         thirdPrice.setText(null);
 
-        // Clearing these means delete listeners exist only where refreshAreaViews re-registers
-        // them, that is, for slots that map to an existing index in areas.
+        // Clearing these means long-press listeners exist only where refreshAreaViews re-registers
+        // them for the shorter list; a slot past its end then discards instead of deleting.
         secondAreasContainer.setOnLongClickListener(null);
         thirdAreasContainer.setOnLongClickListener(null);
 
         secondSubject = thirdSubject = null;
         secondSubjectId = thirdSubjectId = 0;
         secondSubjectEnglishName = thirdSubjectEnglishName = null;
+    }
+
+    /**
+     * Hides a slot that the user revealed but that has no server area behind it, clears its text,
+     * description, price and pick, and shows the add row above it again so the slot can be
+     * revealed later. When the second slot is discarded while the third is still open, the third
+     * slot's inputs move up into the second so nothing typed there is lost, and the third slot is
+     * the one that closes.
+     */
+    private void discardUnsavedSlot(int position) {
+        if (position == 1 && thirdAreaLayout.getVisibility() == View.VISIBLE) {
+            secondSubjectText.setText(thirdSubjectText.getText().toString());
+            secondDescription.setText(thirdDescription.getText().toString());
+            secondPrice.setText(thirdPrice.getText().toString());
+            secondSubject = thirdSubject;
+            secondSubjectId = thirdSubjectId;
+            secondSubjectEnglishName = thirdSubjectEnglishName;
+            position = 2;
+        }
+        if (position == 2) {
+            thirdAreaLayout.setVisibility(View.GONE);
+            thirdAddLine.setVisibility(View.GONE);
+            thirdAddArea.setVisibility(View.GONE);
+            thirdSubjectText.setText(R.string.minor_areas);
+            thirdDescription.setText(null);
+            thirdPrice.setText(null);
+            thirdSubject = null;
+            thirdSubjectId = 0;
+            thirdSubjectEnglishName = null;
+            // The second add row is what revealed the third slot, so it comes back.
+            secondAddLine.setVisibility(View.VISIBLE);
+            secondAddArea.setVisibility(View.VISIBLE);
+        } else {
+            secondAreaLayout.setVisibility(View.GONE);
+            secondAddLine.setVisibility(View.GONE);
+            secondAddArea.setVisibility(View.GONE);
+            secondSubjectText.setText(R.string.minor_areas);
+            secondDescription.setText(null);
+            secondPrice.setText(null);
+            secondSubject = null;
+            secondSubjectId = 0;
+            secondSubjectEnglishName = null;
+            // The first add row is what revealed the second slot, so it comes back.
+            firstAddLine.setVisibility(View.VISIBLE);
+            firstAddArea.setVisibility(View.VISIBLE);
+        }
     }
 
     // Fills the area beans from the inputs and sets the validation flags
@@ -835,14 +908,21 @@
     }
 
     /**
-     * position is an index into areas: 1 for the second slot and 2 for the third, as passed by the
-     * long-press listeners.
+     * position is the slot index: 1 for the second slot and 2 for the third, as passed by the
+     * long-press listeners. When areas has an entry at that index the server area is deleted;
+     * otherwise the slot was only revealed by an add row and is discarded without touching areas.
      */
     public void confirmDeleteArea(final int position) {
         android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(this);
         dialog.setMessage(getResources().getString(R.string.commit_delete));
         dialog.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // A slot past the end of areas holds only what the user typed and picked, so it is
+                // hidden and cleared; areas and the server-backed slots stay as they are.
+                if (position >= areas.size()) {
+                    discardUnsavedSlot(position);
+                    return;
+                }
                 // Removal shifts later entries down. For example, deleting position 1 from [A, B,
                 // C] leaves [A, C], and the redraw shows C in the second slot.
                 areas.remove(position);
